Reminder texts are sent to whatever is stored in a patient's phone fields. People type numbers with spaces, dashes, dots, slashes or parentheses, and the second phone field is often left empty. All of this goes to the SMS gateway unchanged. The result is messages to garbled numbers, gateway calls for nothing, and a crash when a field is missing. Numbers should be cleaned to plain digits, with an optional leading plus, before anything is sent or linked. A number that is still not dialable should never reach the gateway. Sending should then report false, and the reminder link should be null.

Today `sendSMS` hands the phone string straight to `enc` and then to the gateway's `/send` call. `getNotifySmsSendLink` builds its link the same way. Nothing looks at what the string holds. `URLEncoder.encode` turns a space into `+` and keeps dashes and dots. Parentheses and the leading plus become percent escapes. So a number stored as "600 123 456" goes out as `phone=600+123+456`. A gateway decoding that as a form value sees "600 123 456" again, and whether it can dial that is up to the gateway. A number like "+48 (22) 123-45-67" arrives as `%2B48+%2822%29+123-45-67`, with all the punctuation intact.

The harder case is an empty or missing field. The reminder job calls `sendSMS` for both `phonenumber` and `phonenumber2` of a row. A patient without a second number probably gives an empty string or null there. With null, `URLEncoder.encode` throws a NullPointerException, which escapes the reminder loop. With an empty string, the gateway is still asked to send to `phone=` and answers with something other than "OK".

So the job of this class, talking to the gateway about a phone number, lacks one step: turning what a person typed into a number. I want one private helper that does this. It strips the separators people type, which are whitespace, dash, dot, slash and parentheses. It then accepts the rest only if it is an optional plus followed by seven to fifteen digits. Fifteen is the longest international number. Seven is a low floor that still rejects stray fragments such as "12" or a lone extension. The helper returns the cleaned number or null. Both public methods that take a phone use it, so the link and the direct send always agree on the number.

I considered cleaning numbers where they are saved instead, in the appointment and patient code. But that leaves every stored record as it is, and it spreads gateway knowledge into unrelated classes. I also considered letting the gateway reject bad numbers. That keeps the pointless network call, does nothing for the null crash, and depends on how lenient a gateway is that I do not control. I will not rewrite "00" prefixes into "+" or add a country code. That would change what the gateway receives for numbers that work today. Only the separators, which carry no meaning, are dropped.

For `sendSMS`, an undialable number now returns false without calling `call` at all. Callers already treat false as "not sent", so the reminder code needs no change and simply skips the empty second number. For `getNotifySmsSendLink` there is no meaningful link without a number, so it returns null. The appointment screen passes the result to `si.setLink`. Whether that view copes with a null link still has to be checked. It probably renders nothing or a dead action, which is better than a link that sends nowhere. The task states this, and the method's comment says so too.

Edge cases. Leading and trailing blanks are trimmed before matching. Whitespace inside is removed by the `\s` class, which also covers tabs. A plus anywhere but first, like "48+600123456", fails the pattern and returns null, which is right. Letters anywhere fail too. A number with exactly seven digits passes. Six digits fail. Sixteen digits fail. "+" alone fails because at least seven digits are required. `removeDirectSMSReminder` takes an appointment id, not a phone, so it stays as it is. `checkSendHours` has nothing to do with numbers and is left alone.

Two examples. With "+48 (22) 123-45-67", `sendSMS` today sends `phone=%2B48+%2822%29+123-45-67`. Afterwards it sends `phone=%2B48221234567`, because the cleaned value "+48221234567" has eleven digits after the plus and passes. With a null second number, the present code throws NullPointerException from `enc`. The new code returns false and makes no request. An empty string today costs a gateway round trip that cannot succeed. Now it returns false at once.

To support this I add an import of `java.util.regex.Pattern`. The two patterns become precompiled static constants next to `notifyMsg`, each with a short comment in the file's javadoc style. The class comment gains a sentence saying numbers are cleaned before use, so readers of the header know it happens.

A test should pin down a few things. Spaced, dashed, dotted, slashed and parenthesised forms of the same number all clean to the same string. A leading plus is kept and an inner plus is refused. Six and sixteen digits are refused while seven and fifteen pass. Null, empty and blank give null. `sendSMS` returns false for those without touching the gateway, which can be checked by pointing the gateway setting at an unreachable address and seeing no IOException. `getNotifySmsSendLink` returns null for an undialable number, and for a valid one gives a link whose `phone` parameter is the encoded cleaned number.

@@ -12,16 +12,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Client of the SMS gateway (its address is a setting): sends a message, or asks the gateway to drop
- * the messages it holds for a visit.
+ * the messages it holds for a visit. Phone numbers are cleaned of typed separators first; a number that
+ * is still not dialable is never passed to the gateway.
  */
 public class SendSMS {
 
     private static SendSMS instance = null;
     /** Template of the visit reminder, filled by ReminderUtil. */
     String notifyMsg;
+    /** Characters people type between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+    /** A number the gateway can dial: an optional leading plus and 7 to 15 digits. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{7,15}");
 
     public static SendSMS getInstance() {
         if (instance == null) {
@@ -56,10 +62,28 @@
     }
 
     /**
-     * @return true when the gateway took the message
+     * Strips the separators people type into a phone number.
+     *
+     * @return the number as digits with an optional leading plus, or null when nothing dialable is left
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String p = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        return PHONE_NUMBER.matcher(p).matches() ? p : null;
+    }
+
+    /**
+     * @return true when the gateway took the message; false, without asking the gateway, when the phone
+     * number is empty or not dialable
      */
     public boolean sendSMS(String phone, String message) throws IOException {
-        return "OK".equals(call("/send?phone=" + enc(phone) + "&text=" + enc(message)));
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return false;
+        }
+        return "OK".equals(call("/send?phone=" + enc(number) + "&text=" + enc(message)));
     }
 
     /**
@@ -70,11 +94,16 @@
     }
 
     /**
-     * The gateway link that sends the reminder of a visit.
+     * The gateway link that sends the reminder of a visit, or null when the phone number is empty or not
+     * dialable.
      */
     public String getNotifySmsSendLink(String firstname, String lastname, String phone, Date date) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return null;
+        }
         String text = ReminderUtil.prepareMessage(notifyMsg, firstname, lastname, date);
-        return SysOptions.getInstance().getSmsGatewayUrl() + "/send?phone=" + enc(phone)
+        return SysOptions.getInstance().getSmsGatewayUrl() + "/send?phone=" + enc(number)
                 + "&text=" + enc(StringConverter.getInstance().convert(text));
     }
 }
